The key of each property detail body singleton is written only as a bare number inside its initializer. The header promises that a trace event and its singleton share an identifier, but nothing turns a traced key back into the singleton. Today the only way is to search the file for the number by hand. I want the ten traced keys exposed by name, and a way to get the matching singleton from a key, with an empty answer for keys that belong to no traced body. Existing fields, keys and callers must stay exactly as they are.

Each singleton in this class is built once by composableLambdaInstance from an integer key, false, and a body from PropertyDetailLambda or PropertyDetailLambda2. The header says that for the PropertyDetailLambda bodies, kinds 0 through 9, the key equals the value the body passes to traceEventStart. That link exists only in prose. The number appears as a literal in the initializer, and probably again inside the body that traces with it. No code ties a traced key to its field.

So anyone holding a key from a trace, such as 2611235, has to scan this class to learn that it is verifiedPartnerTextComposable. Anything that wants to act on a traced group, for example to render it again in isolation, has no entry point. I want two things. The ten traced keys should be public compile-time constants. A static lookup should map a key to its singleton and return null for anything else.

The constants come first so the lookup can rest on them. If the lookup's switch repeated the literals, the two copies could drift apart, and a changed initializer would quietly break the mapping. With the constants, each initializer passes LOADING_MESSAGE_KEY, ICON_KEY and the others in place of the literal. The switch cases use the same names, so one value serves both. Because the constants are initialized with literals, they are compile-time constants. That is what a Java switch label needs, and it means declaration order during class initialization cannot matter. I keep them in one block right under the class line rather than next to each field. The existing javadoc on kinds 0 through 5 then stays attached to its field and does not slide onto a constant.

I choose a switch over a map that is filled in a static block. The switch needs no import and no extra state. It cannot observe a half-initialized class, and the compiler rejects a duplicate key as a duplicate case label. That gives a free check that the ten traced keys stay distinct. The kind-to-field pairing follows the comments: 0 loading message, 1 select dates, 2 padded icon, 3 icon, 4 progress, and 5 through 9 in their declared order, verifiedLabel, verifiedPartner, verifiedPartnerText, verifiedDesc, iconColor.

I leave the PropertyDetailLambda2 wrappers out on purpose. The header only claims the trace correspondence for PropertyDetailLambda bodies. Mapping sectionComposable1's -1526774090 would present it as a traced key when nothing here says it is one. So forTraceKey(-1526774090) gives null, and so does forTraceKey(95843197), the ConfirmButton key. Today neither question can be asked at all. Under the new lines, forTraceKey(2611235) gives verifiedPartnerTextComposable, forTraceKey(1333620) gives progressComposable, and any other integer such as 0 falls to the default and gives null.

Callers see no difference. Every field keeps its name, its key value and its body. The content arguments to item, IconButton, DateRangePicker and the provider section slots receive the same objects as before. The comment on kind 0 still names 591168357, which is still the value passed, now through LOADING_MESSAGE_KEY. The comment on iconComposable2 about read order still holds. The comment on sectionComposable1 about keys and group identity also still holds, because no key value changes and so no group identity in the composition shifts.

One comment does become false. The header says the class has only static fields, and after this change it also has a static method. I reword that sentence to say "static members". In the same sentence I mention that the keys are public constants and that forTraceKey maps them back. I name the method there because callers must reach it by that name.

A test should pin down that each constant equals the key its field was built with. It should check that forTraceKey returns the identical field instance for all ten constants. It should also check that forTraceKey returns null for every PropertyDetailLambda2 key in the class and for an unrelated value such as 0. It is worth checking once that a body's traceEventStart value still equals its constant. That part is probably true today, but it still has to be checked against PropertyDetailLambda.

@@ -4,7 +4,8 @@
  * initialization by composableLambdaInstance, with a fixed integer key and tracked set to false.
  * Callers pass the field itself as composable content. For PropertyDetailLambda bodies, the key
  * equals the value that body passes to traceEventStart, so a trace event and its singleton share
- * an identifier. The class has only static fields and is abstract, so it is not instantiated.
+ * an identifier. Those keys are also public constants, and forTraceKey maps a traced key back to
+ * its singleton. The class has only static members and is abstract, so it is not instantiated.
  */
 package ui.property;
 
@@ -12,15 +13,27 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public abstract class PropertyDetailComposables {
+    // Keys of the PropertyDetailLambda bodies, kinds 0 through 9. Each is used both to build the
+    // singleton and by the body's trace event.
+    public static final int LOADING_MESSAGE_KEY = 591168357;
+    public static final int SELECT_DATES_KEY = -1294785420;
+    public static final int ICON_PADDED_KEY = -1887192775;
+    public static final int ICON_KEY = 1496520324;
+    public static final int PROGRESS_KEY = 1333620;
+    public static final int VERIFIED_LABEL_KEY = -729647649;
+    public static final int VERIFIED_PARTNER_KEY = 173450692;
+    public static final int VERIFIED_PARTNER_TEXT_KEY = 2611235;
+    public static final int VERIFIED_DESC_KEY = -168228222;
+    public static final int ICON_COLOR_KEY = -288452245;
     /**
      * Wraps kind 0, the loading message body. Its key 591168357 is the same value that kind 0
      * traces with.
      */
-    public static final ComposableLambda loadingMessageComposable = ComposableLambdaKt.composableLambdaInstance(591168357, false, PropertyDetailLambda.loadingMessageLambda);
+    public static final ComposableLambda loadingMessageComposable = ComposableLambdaKt.composableLambdaInstance(LOADING_MESSAGE_KEY, false, PropertyDetailLambda.loadingMessageLambda);
     /**
      * Wraps kind 3, which passes no modifier to v7_2.b.
      */
-    public static final ComposableLambda iconComposable = ComposableLambdaKt.composableLambdaInstance(1496520324, false, PropertyDetailLambda.iconLambda);
+    public static final ComposableLambda iconComposable = ComposableLambdaKt.composableLambdaInstance(ICON_KEY, false, PropertyDetailLambda.iconLambda);
     /**
      * The key gives this content its group identity in the composition, so changing a key makes
      * Compose treat the content as a new group.
@@ -37,7 +50,7 @@
      * Wraps kind 1, the only PropertyDetailLambda body that sends its string resource through a
      * modifier built in the body.
      */
-    public static final ComposableLambda selectDatesComposable = ComposableLambdaKt.composableLambdaInstance(-1294785420, false, PropertyDetailLambda.selectDatesLambda);
+    public static final ComposableLambda selectDatesComposable = ComposableLambdaKt.composableLambdaInstance(SELECT_DATES_KEY, false, PropertyDetailLambda.selectDatesLambda);
     public static final ComposableLambda sectionComposable9 = ComposableLambdaKt.composableLambdaInstance(-160184651, false, PropertyDetailLambda2.SpacerItem12);
     public static final ComposableLambda sectionComposable10 = ComposableLambdaKt.composableLambdaInstance(-426705762, false, PropertyDetailLambda2.SpacerItem13);
     public static final ComposableLambda sectionComposable11 = ComposableLambdaKt.composableLambdaInstance(144523581, false, PropertyDetailLambda2.SpacerItem14);
@@ -49,21 +62,41 @@
      * Wraps kind 2. progressLambda reads this field only when it renders, not during
      * initialization, so declaration order here does not affect it.
      */
-    public static final ComposableLambda iconComposable2 = ComposableLambdaKt.composableLambdaInstance(-1887192775, false, PropertyDetailLambda.iconPaddedLambda);
+    public static final ComposableLambda iconComposable2 = ComposableLambdaKt.composableLambdaInstance(ICON_PADDED_KEY, false, PropertyDetailLambda.iconPaddedLambda);
     /**
      * Wraps kind 4, which passes iconComposable2 as its content argument, so rendering this one
      * also renders kind 2.
      */
-    public static final ComposableLambda progressComposable = ComposableLambdaKt.composableLambdaInstance(1333620, false, PropertyDetailLambda.progressLambda);
+    public static final ComposableLambda progressComposable = ComposableLambdaKt.composableLambdaInstance(PROGRESS_KEY, false, PropertyDetailLambda.progressLambda);
     /**
      * Kinds 5 through 9 follow, with one PropertyDetailLambda2 wrapper in between. Each key
      * matches the key its body traces with.
      */
-    public static final ComposableLambda verifiedLabelComposable = ComposableLambdaKt.composableLambdaInstance(-729647649, false, PropertyDetailLambda.verifiedLabelLambda);
+    public static final ComposableLambda verifiedLabelComposable = ComposableLambdaKt.composableLambdaInstance(VERIFIED_LABEL_KEY, false, PropertyDetailLambda.verifiedLabelLambda);
     public static final ComposableLambda sectionComposable16 = ComposableLambdaKt.composableLambdaInstance(-867355638, false, PropertyDetailLambda2.GotItButton);
-    public static final ComposableLambda verifiedPartnerComposable = ComposableLambdaKt.composableLambdaInstance(173450692, false, PropertyDetailLambda.verifiedPartnerLambda);
-    public static final ComposableLambda verifiedPartnerTextComposable = ComposableLambdaKt.composableLambdaInstance(2611235, false, PropertyDetailLambda.verifiedPartnerTextLambda);
-    public static final ComposableLambda verifiedDescComposable = ComposableLambdaKt.composableLambdaInstance(-168228222, false, PropertyDetailLambda.verifiedDescLambda);
-    public static final ComposableLambda iconColorComposable = ComposableLambdaKt.composableLambdaInstance(-288452245, false, PropertyDetailLambda.iconColorLambda);
+    public static final ComposableLambda verifiedPartnerComposable = ComposableLambdaKt.composableLambdaInstance(VERIFIED_PARTNER_KEY, false, PropertyDetailLambda.verifiedPartnerLambda);
+    public static final ComposableLambda verifiedPartnerTextComposable = ComposableLambdaKt.composableLambdaInstance(VERIFIED_PARTNER_TEXT_KEY, false, PropertyDetailLambda.verifiedPartnerTextLambda);
+    public static final ComposableLambda verifiedDescComposable = ComposableLambdaKt.composableLambdaInstance(VERIFIED_DESC_KEY, false, PropertyDetailLambda.verifiedDescLambda);
+    public static final ComposableLambda iconColorComposable = ComposableLambdaKt.composableLambdaInstance(ICON_COLOR_KEY, false, PropertyDetailLambda.iconColorLambda);
     public static final ComposableLambda sectionComposable17 = ComposableLambdaKt.composableLambdaInstance(-1551994388, false, PropertyDetailLambda2.TransportRoutesCard);
+
+    /**
+     * Returns the singleton whose PropertyDetailLambda body traces with the given key, or null when
+     * no such body uses it. Keys of PropertyDetailLambda2 wrappers are not matched.
+     */
+    public static ComposableLambda forTraceKey(int key) {
+        switch (key) {
+            case LOADING_MESSAGE_KEY: return loadingMessageComposable;
+            case SELECT_DATES_KEY: return selectDatesComposable;
+            case ICON_PADDED_KEY: return iconComposable2;
+            case ICON_KEY: return iconComposable;
+            case PROGRESS_KEY: return progressComposable;
+            case VERIFIED_LABEL_KEY: return verifiedLabelComposable;
+            case VERIFIED_PARTNER_KEY: return verifiedPartnerComposable;
+            case VERIFIED_PARTNER_TEXT_KEY: return verifiedPartnerTextComposable;
+            case VERIFIED_DESC_KEY: return verifiedDescComposable;
+            case ICON_COLOR_KEY: return iconColorComposable;
+            default: return null;
+        }
+    }
 }
